On devices running API level 11 to 15, tapping any of the three code fields on the consumption-code screen still brings up the system keyboard on top of the on-screen keypad. Neither of the two ways the screen uses to stop the keyboard exists on those versions, and nothing else is tried. On every newer device, the method name that does not exist also prints a stack trace for each field. The keyboard should stay hidden on every platform level the app supports, and an expected missing method should not be reported as an error.

The screen takes input only from its own digit keypad, so each of the three EditText fields goes through setHideEdittext when linkUiVar runs. That method splits on the platform level. For SDK_INT of 10 or below it sets the field's input type to InputType.TYPE_NULL. Above that it puts the window into SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then looks up two methods by name through reflection, setSoftInputShownOnFocus and setShowSoftInputOnFocus, and calls whichever one exists with false. Each lookup sits in its own try block that prints the stack trace and moves on.

The gap is the range between those two routes. For SDK_INT from 11 to 15 the first branch does not apply, and neither reflective method exists, so both getMethod calls throw NoSuchMethodException and both are printed. The field keeps its normal input type. The window-level mode only covers the state when the window gains focus. When the user taps an editable field, the field asks for the keyboard itself, so the system keyboard opens over the keypad. The code has no last resort for when both reflective attempts fail.

There is a second, smaller weakness in the same block. The two names are alternatives, since a running platform has at most one of them, but both are always tried and a missing name is treated like a real failure. On a platform that has only setShowSoftInputOnFocus, every call prints one NoSuchMethodException trace, which makes three per screen. On API 11 to 15 it prints six. These traces are expected outcomes, not faults, and they hide any real failure.

I want one private helper that tries a single method name and reports whether the call worked. It returns false without printing when getMethod throws NoSuchMethodException. For any other exception, for example from invoke, it keeps the present printStackTrace and returns false. setHideEdittext then tries setSoftInputShownOnFocus first and setShowSoftInputOnFocus second, the same order as today, and stops at the first success. If neither works, it falls back to TYPE_NULL, the same route the code already trusts on API 10 and below.

I considered changing the version test to cover everything below 16 with TYPE_NULL. That puts a guessed platform boundary in place of a fact the code can check: whether the method is actually there. Testing for the method also handles a platform that has removed or renamed it. I also considered always setting TYPE_NULL, but the existing comment notes that this stops the field from taking typed text. Where the per-field method exists, the field should keep its normal input type, as it does now.

The fallback fits the rest of the screen. The keypad listener writes digits through getText().insert and checks isFocused on the fields. TYPE_NULL affects neither: the editable text can still be changed in code, and the field can still take focus when tapped. The text watcher toggles focusability, and this change leaves that alone. The window-level setSoftInputMode call stays where it is, once per field, as the comment around it already describes.

Take a device at API 14 as the first example. Today each field gets two NoSuchMethodException traces and keeps its default input type, so a tap on the code field raises the keyboard. After the change both helper calls return false without printing, the field gets TYPE_NULL, and a tap focuses it with no keyboard. The keypad's inserts still reach the field.

Now a device at API 21 or later. Today the first lookup fails and prints, and the second succeeds. After the change the first helper call returns false quietly and the second returns true, so there is no fallback and the field keeps its input type. Visible behaviour is the same with no stack trace. At API 10 and below nothing changes, because the first branch is untouched. On a platform where setSoftInputShownOnFocus exists, the second name is no longer tried. Since at most one of the two exists, that changes nothing.

The Javadoc on setHideEdittext needs to say that the keyboard is now suppressed on every level, with TYPE_NULL as the fallback. The comments inside the else branch describe two independent blocks and exceptions caught and printed, so they have to be rewritten to match the new flow. The new helper needs no import, because NoSuchMethodException is in java.lang and Method is already imported. setHideEdittext stays public with the same signature, so any outside caller is unaffected.

A test on an emulator at API 14 or 15 should confirm three things for each of the three fields: the input type becomes TYPE_NULL, no stack trace is printed, and a tap does not open the keyboard. A run at 21 or later should show the input type left as it was and the reflective call applied. A run at 10 should show no change in behaviour. It would also help to check that digits typed on the keypad still land in the focused field when it has TYPE_NULL.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Suppresses the system soft keyboard for one field, by a different route depending on the
-	 * platform level.
+	 * platform level. Above API level 10 the per-field focus method is used when the running
+	 * platform has one; when it has neither name, the field falls back to TYPE_NULL as on the
+	 * older levels, so tapping it never raises the system keyboard.
 	 */
 	public void setHideEdittext(EditText edittext){
 		 //如果系统为2.3以下，设置它的inputType为0
@@ -103,31 +105,35 @@
 		 	// This hides the soft keyboard for the whole window, so calling it once per field has
 		 	// no extra effect beyond the first.
 		 	this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		 	 // getMethod finds the method by name; if it does not exist on the running platform,
-		 	 // the exception is caught and printed and the second block is still tried.
-		 	 try {
-		 	  Class<EditText> cls = EditText.class;
-		 	  Method setSoftInputShownOnFocus;
-		 	  setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus",
-		 	    boolean.class);
-		 	  setSoftInputShownOnFocus.setAccessible(true);
-		 	  setSoftInputShownOnFocus.invoke(edittext, false);
-		 	 } catch (Exception e) {
-		 	  e.printStackTrace();
-		 	 }
-		 	 // Independent of the first block, so whichever of the two method names exists takes
-		 	 // effect and the other only logs its exception.
-		 	 try {
-		 	  Class<EditText> cls = EditText.class;
-		 	  Method setSoftInputShownOnFocus;
-		 	  setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus",
-		 	    boolean.class);
-		 	  setSoftInputShownOnFocus.setAccessible(true);
-		 	  setSoftInputShownOnFocus.invoke(edittext, false);
-		 	 } catch (Exception e) {
-		 	  e.printStackTrace();
+		 	 // The two names are alternatives: a platform has at most one of them, so the second
+		 	 // is only tried when the first is missing or fails.
+		 	 if (!disableSoftInputOnFocus(edittext, "setSoftInputShownOnFocus")
+		 	   && !disableSoftInputOnFocus(edittext, "setShowSoftInputOnFocus")) {
+		 	  // Neither method exists (API level 11 to 15) or the call failed: the window mode
+		 	  // alone does not stop a tap from raising the keyboard, so use the old-platform route.
+		 	  edittext.setInputType(InputType.TYPE_NULL);
 		 	 }
 		 }
+	}
+
+	/**
+	 * Calls the named EditText method with false through reflection. Returns true only when the
+	 * call succeeded; a method missing on the running platform is expected and returns false
+	 * quietly, any other failure is printed and also returns false.
+	 */
+	private boolean disableSoftInputOnFocus(EditText edittext, String methodName) {
+		try {
+			Class<EditText> cls = EditText.class;
+			Method method = cls.getMethod(methodName, boolean.class);
+			method.setAccessible(true);
+			method.invoke(edittext, false);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Package-private keypad views, filled by linkUiVar from the input_0 to input_9, btn_clear,
